The link URL that copy messages carry is put together by plain string concatenation. Only the initiator id is URL-encoded, and with the platform default charset. Process instance ids, definition ids, the eid and the app id go in raw, so reserved characters such as '+', '/' or '&' corrupt the link. A missing header appears as the literal text null, or makes content building fail outright for the initiator. The check for an existing name parameter matches any occurrence of the letters anywhere in the URL. The link should be built from proper parameters: values encoded as UTF-8, missing values sent empty, a real name parameter detected, and today's parameter order kept.

Today getContent picks a base URL and then glues the query on by hand. The base is the configured host, or the stored mobile URL when both definition ids are present and the lookup finds one. If the base contains a '?', it appends "&storeEid=21231&name=approveui.navui" when url.indexOf("name")==-1. It then appends viewtype, eid, type, fpersonuserid, appid, fprocinstid and actDefId, each joined with '&'. If there is no '?', it appends "/otherDetails.html?" followed by the same parameters without actDefId. Only initiatorId goes through URLEncoder.encode, and that is the one-argument form, which uses the platform charset. Everything else is concatenated as it comes.

Several weaknesses follow from this. A process instance id such as "Ab+cD/e=" ends up as fprocinstid=Ab+cD/e=, and the receiving side decodes the '+' as a space. An id containing '&' would even split into two parameters. A missing ProcessInstId header gives fprocinstid=null, which is a value the server may try to look up. A missing activityDefId on the query-string path gives actDefId=null. A missing initiatorId is worse: URLEncoder.encode(null) throws a NullPointerException, and getContent fails for the whole message. The name check is a substring test over the whole URL. A host like "http://srv/mbos/page?appname=wf" contains "name" inside appname, so the default storeEid and name parameters are silently left off even though no name parameter exists.

The same pattern appears in getMbosUrl. There billID is appended with a fixed '&' and the one-argument encoder. A null bill id throws inside the try block, is logged as an error, and the URL is returned without billID.

I want one small set of helpers that every parameter passes through, not a fix to each concatenation in place. The first is encodeParam, which turns null into an empty string and otherwise calls URLEncoder.encode with "UTF-8". The two-argument form declares UnsupportedEncodingException, so I need that import. UTF-8 is always available, so the catch only logs and falls back to the raw value, in the same logger.error style the file already uses. The second is appendQueryParam, which writes a separator and then name=encoded value into a StringBuffer. The separator is '?' when the buffer has no '?' yet, '&' when it has one, and nothing when the buffer already ends in '?' or '&'. That last rule avoids a stray "?&" when a configured host ends with a bare question mark.

On top of those sits buildWorkflowUrl. It reproduces exactly the two shapes getContent builds today. When the base has a query string, the defaults come first if no name parameter is present, then the message parameters, then actDefId last. Otherwise "/otherDetails.html" is appended and the parameters follow it without actDefId. The order and the fixed values ("message", "21231", "approveui.navui") stay as they are, so anything that reads the link positionally or by name sees the same parameters. Those fixed values contain only characters that URLEncoder leaves alone, so they come out byte for byte as before.

Name detection moves into hasQueryParam. It takes the text after the first '?', splits it on '&', and compares the key before each '=' with "name", case-sensitively just like the old indexOf. Parameters that already sit in the base are never parsed for rewriting or re-encoded. The base is copied verbatim into the buffer, and only the appended values are encoded. This matters because the stored mobile URL and the configured host are probably already valid URLs with their own encoding. Decoding and re-encoding them could change bytes a server relies on.

I considered a fuller approach: parse the base into an ordered map, merge the new parameters, and drop duplicates. The stored mobile URL is selected with like "%eid=<eid>%", so it already carries an eid parameter, and today a second eid is appended after it. Which of the two a server honours is up to that server. Collapsing them would change what it reads, so I keep the duplication exactly as it is now. The same reasoning applies to the host's extra parameters. The existing rule still takes everything from the first '&' of the host and tacks it onto the mobile URL. I only move that into getHostExtraQuery, which also returns an empty string for an empty host instead of calling contains on it.

Here is the first example. There are no definition ids, the host is "http://srv/mobile", newEid is "101", appId is "wf", the initiator is "u1" and the instance id is "Ab+cD/e=". Today the link is "http://srv/mobile/otherDetails.html?viewtype=message&eid=101&type=message&fpersonuserid=u1&appid=wf&fprocinstid=Ab+cD/e=". With the helpers it becomes the same string except that the last value reads Ab%2BcD%2Fe%3D, which the server decodes back to the real id.

The second example uses the host "http://srv/mbos/page?appname=wf", with no activityDefId and the same other values. Today the substring test finds "name", so the defaults are skipped and the link ends in "&fprocinstid=Ab+cD/e=&actDefId=null". Afterwards it reads "http://srv/mbos/page?appname=wf&storeEid=21231&name=approveui.navui&viewtype=message&eid=101&type=message&fpersonuserid=u1&appid=wf&fprocinstid=Ab%2BcD%2Fe%3D&actDefId=".

A missing initiatorId now produces fpersonuserid= with an empty value instead of an exception. The sendId entry keeps the raw header value, which stays null in that case. To make that hold, I stop encoding initiatorId where it is read in getContent, since the helper encodes it, and I pass the raw value along. The comment there claims the id is encoded at that point, so it has to change to say the encoding happens when the link is assembled. The long comment describing the two URL shapes moves into the javadoc of buildWorkflowUrl, where the logic now lives.

In getMbosUrl the bill id goes through appendQueryParam too, so it is UTF-8 encoded. In the usual case, where the stored URL already has a query string, the separator is still '&'. If a stored URL has no '?', billID now starts the query instead of producing a malformed '&' without one. A null bill id no longer travels through an exception: billID is simply left off, which gives the same URL as before without the error log. An empty but non-null id still appends billID= as it does today. The comment above the lookup needs to mention the encoding and the null case.

Values that differ under the two charsets change as well. A non-ASCII initiator id on a server whose default charset is not UTF-8 now comes out UTF-8 encoded. That is the consistency the task asks for, and it matches what the rest of a web stack normally expects.

Everything else in getContent stays untouched. That covers wxtitle, the merged text, appid, procinstid, receiver, todo and the flow-center overrides, as well as the eid lookups and the order in which the mobile URL or the host is chosen. The constructor, getUsers and initMessageModel are not involved.

A test should pin down several cases. An instance id with '+', '/' and '=' must arrive encoded on both URL shapes. A base with a parameter like appname=wf must still get the default storeEid and name, and a base with an actual name=x parameter must not. Missing ProcessInstId and activityDefId headers must yield empty values rather than "null". A missing initiatorId must no longer make getContent throw, and sendId must stay null in that case. A host ending in '?' must not produce "?&". The existing parameter order on both shapes should also be asserted, so nothing that reads the link positionally drifts.

@@ -24,6 +24,7 @@
 import com.dornemex.util.LocaleUtils;
 import com.dornemex.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,9 @@
 public class WFCopyAdapter implements IMessageAdapter {
 	
 	private static Logger logger = Logger.getLogger(WFCopyAdapter.class);
+
+	/** Charset used for every value appended to the message link. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	private Message message = null;
 	private Context ctx = null;
@@ -96,9 +100,9 @@
 
 		String assignId = message.getStringHeader("assignid");
 		String fproinstid = message.getStringHeader("ProcessInstId");
-		// The initiator id is URL-encoded for the query string, while sendId below keeps the raw
-		// header value.
-		String initiatorId = URLEncoder.encode(message.getStringHeader("initiatorId"));
+		// The initiator id is kept raw here; it is encoded together with the other query values
+		// when the link is assembled, and sendId below carries the same raw header value.
+		String initiatorId = message.getStringHeader("initiatorId");
 		String host = instance.getPubAcctProperty(eid, "WFMessage", "host", "");
 		String appId = instance.getPubAcctProperty(eid, "WFMessage", "appId", "");
 		String newEid = instance.getPubAcctProperty(eid, "WFMessage", "eid", "");
@@ -111,30 +115,13 @@
 			String mbosUrl = getMbosUrl(procid,actDefId, fproinstid, eid);
 			if(!StringUtils.isEmpty(mbosUrl)){
 				url = mbosUrl.replace("page/loadPage", "mbosw/getWorkflowUrl");
-				url += (host.contains("&")?host.substring(host.indexOf("&"), host.length()):"");
-			}
-		}
-		
-		// If the URL already has a query string, parameters are joined with '&', with a default
-		// name and storeEid added when "name" appears nowhere in it; otherwise the
-		// otherDetails.html page is appended with its own query string and no actDefId.
-		if(url.indexOf("?")>-1){
-			if(url.indexOf("name")==-1){
-				url += "&storeEid=21231&name=approveui.navui";
-			}
-			 url += "&viewtype=message&eid=" + newEid
-					+ "&type=message&fpersonuserid=" + initiatorId
-					+ "&appid=" + appId 
-					+"&fprocinstid=" + fproinstid
-					+ "&actDefId=" + actDefId;
-			
-		}else{
-			 url += "/otherDetails.html?viewtype=message&eid=" + newEid
-					+ "&type=message&fpersonuserid=" + initiatorId
-					+ "&appid=" + appId
-					+ "&fprocinstid=" + fproinstid;
-		}
-		contents.put("url", url);
+				url += getHostExtraQuery(host);
+			}
+		}
+		
+		// The message parameters are appended and encoded by buildWorkflowUrl, in the same order
+		// as before; see there for the two shapes the link can take.
+		contents.put("url", buildWorkflowUrl(url, newEid, initiatorId, appId, fproinstid, actDefId));
 		contents.put("appid", appId);
 		contents.put("procinstid", fproinstid);
 		contents.put("sendId", message.getStringHeader("initiatorId"));
@@ -160,9 +147,10 @@
 	private String getMbosUrl(String procid,String actDefId, String procinstId,String eid){
 		// Looks up a stored mobile URL whose url column contains "eid=<eid>", narrowed by activity
 		// and process definition ids when they are given, and uses only the first row. When one is
-		// found, the business object id of the process instance is appended as billID. Any
-		// exception is logged and the current value is returned: empty if the query failed, or the
-		// stored URL without billID if only the bill lookup failed.
+		// found, the business object id of the process instance is appended as an encoded billID
+		// parameter, or left off when the service returns no id. Any exception is logged and the
+		// current value is returned: empty if the query failed, or the stored URL without billID
+		// if only the bill lookup failed.
 		String url = "";
 		try {
 
@@ -186,9 +174,12 @@
 			}
 			if(!StringUtils.isEmpty(url)){
 				IEnactmentService service = EnactmentServiceFactory.createEnactService(ctx);
-				 String billid = service.getBizObjIdByProcessInstanceId(procinstId);
-
-				url += "&billID=" + URLEncoder.encode(billid);
+				String billid = service.getBizObjIdByProcessInstanceId(procinstId);
+				if (billid != null) {
+					StringBuffer withBill = new StringBuffer(url);
+					appendQueryParam(withBill, "billID", billid);
+					url = withBill.toString();
+				}
 			}
 
 		} catch (Exception e) {
@@ -197,6 +188,62 @@
 		return url;
 	}
 	
+	/**
+	 * 拼接工作流消息链接
+	 * When the base URL already carries a query string, the message parameters follow its
+	 * existing parameters, preceded by a default storeEid and name unless a parameter called
+	 * "name" is already present, and actDefId closes the list. Otherwise otherDetails.html is
+	 * appended to the base and gets its own query string without actDefId. Existing parameters of
+	 * the base are kept verbatim; every appended value is URL-encoded as UTF-8, and a missing
+	 * value is sent empty.
+	 */
+	private static String buildWorkflowUrl(String baseUrl, String newEid, String initiatorId,
+			String appId, String procinstId, String actDefId) {
+		String base = (baseUrl == null) ? "" : baseUrl;
+		boolean hasQuery = base.indexOf("?") > -1;
+		StringBuffer url = new StringBuffer(base);
+		if (hasQuery) {
+			if (!hasQueryParam(base, "name")) {
+				appendQueryParam(url, "storeEid", "21231");
+				appendQueryParam(url, "name", "approveui.navui");
+			}
+		} else {
+			url.append("/otherDetails.html");
+		}
+		appendQueryParam(url, "viewtype", "message");
+		appendQueryParam(url, "eid", newEid);
+		appendQueryParam(url, "type", "message");
+		appendQueryParam(url, "fpersonuserid", initiatorId);
+		appendQueryParam(url, "appid", appId);
+		appendQueryParam(url, "fprocinstid", procinstId);
+		if (hasQuery) {
+			appendQueryParam(url, "actDefId", actDefId);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 判断链接中是否已有指定参数
+	 * Compares the key of each parameter after the first '?' with the given name, so a name that
+	 * only occurs inside a path, another key or a value does not count.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf("=");
+			String key = (eq > -1) ? pair.substring(0, eq) : pair;
+			if (name.equals(key.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//解析消息模版
 	private Map<String,Object> parseContent() {
 		
@@ -270,6 +317,52 @@
 		// "L2" is the default when no locale is configured for the eid.
 		localeStr = StringUtils.isEmpty(localeStr) ? "L2" : localeStr;
 		return LocaleUtils.getLocale(localeStr);
+	}
+
+	/**
+	 * 追加一个链接参数
+	 * Starts the query with '?' when the URL has none yet, joins with '&' otherwise, and adds no
+	 * separator when the URL already ends with '?' or '&'. The value is encoded by encodeParam.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		int length = url.length();
+		char last = (length > 0) ? url.charAt(length - 1) : ' ';
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * 编码链接参数值
+	 * A null value becomes an empty string instead of the text "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value should it ever be missing
+			logger.error(e.getMessage(), e);
+			return value;
+		}
+	}
+
+	/**
+	 * 获取host中附加的参数
+	 * Everything from the first '&' of the configured host, carried over to the mobile URL as it
+	 * stands; empty when the host is empty or has no '&'.
+	 */
+	private static String getHostExtraQuery(String host) {
+		if (StringUtils.isEmpty(host)) {
+			return "";
+		}
+		int amp = host.indexOf("&");
+		return (amp > -1) ? host.substring(amp) : "";
 	}
 	
 	/**
